When the payment server answers with an HTTP error status, or with a success status but an empty body, both payment calls in the account screen publish null to the observer. The screen then probably fails on that null instead of showing an error. Such answers should reach observers as the same system-error failure that network failures already produce.

Both `prepay` and `queryPayOrder` enqueue a Retrofit call and, in `onResponse`, pass `response.body()` straight into the per-request `MutableLiveData`. Retrofit calls `onResponse` for every HTTP answer it can read, not only for 2xx ones. For a 4xx or 5xx status the converted body is null and the payload sits in the error body. A 2xx answer with no content, such as a 204, also yields a null body. In those cases the LiveData receives null and loading is cleared. The account fragment observes `queryPayOrder(payOrderId)` and the result of `prepay`, and it probably reads fields of the response directly. A null value there becomes a crash or a silently dead button, not an error message.

The code already has a convention for "the call did not produce a usable answer". `onFailure` stores `ResponseFactory.fail(ErrorCode.SYS_ERR)`, and a comment there explains that this makes observers treat transport failures like server-side failures. The natural fix extends that convention to the two remaining cases. When `response.isSuccessful()` is false or the body is null, the same SYS_ERR failure is stored. Otherwise the body is stored as before. I considered letting observers null-check instead, but that would push the same check into every caller and leave the LiveData contract ambiguous. I also considered trying to parse the error body into a `Response`, but nothing shows that the server uses the same envelope on error statuses, and guessing at a format is worse than a uniform SYS_ERR.

I read the body once into a local and branch on it, so `response.body()` is not called twice. Loading is still cleared exactly once on every path, after the value is set, matching the existing order. The check goes into both callbacks, because the two methods have identical structure and the same gap. The file-header comment says completion stores "either the response body or a SYS_ERR failure". That stays true in spirit but hides the new rule, so I reword it to name the three failure cases. No signatures change, and callers keep receiving a `LiveData<Response<...>>`. The only difference is that it now never carries null.

For example, a `prepay` whose HTTP answer is 500 currently emits null and clears loading. Afterwards it emits a failed response with SYS_ERR and clears loading. A `queryPayOrder` that gets 200 with a valid JSON body emits that body both before and after. A 200 that converts to an empty body moves from null to SYS_ERR.

A test with a mocked call should pin down three things. An error status yields a non-null failed response with `ErrorCode.SYS_ERR`. A successful status with a null body yields the same. A normal successful answer passes its body through unchanged. In every case loading ends false.

@@ -1,7 +1,9 @@
 /*
  * Sends the two payment requests to the server and exposes each result as a fresh LiveData. Each
  * call sets the shared loading flag and enqueues an asynchronous Retrofit call. On completion it
- * stores either the response body or a SYS_ERR failure, then clears loading. Retrofit delivers
+ * stores the response body when the HTTP call succeeded and carried one; a transport failure, a
+ * non-2xx status or an empty body all store a SYS_ERR failure instead. Loading is then cleared,
+ * so observers never receive null. Retrofit delivers
  * these callbacks on the main thread on Android, which setValue requires.
  */
 package com.pelratro.ddzzs.ui.account;
@@ -46,7 +48,14 @@
         RemoteDataSource.getInstance().getService(VipRpcService.class).buy(buyRequest).enqueue(new Callback<Response<PrepayInfo>>() {
             @Override
             public void onResponse(Call<Response<PrepayInfo>> call, retrofit2.Response<Response<PrepayInfo>> response) {
-                prepayResponse.setValue(response.body());
+                Response<PrepayInfo> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An HTTP error status or an empty body carries no usable result; report it
+                    // like a network failure instead of handing observers null.
+                    prepayResponse.setValue(ResponseFactory.fail(ErrorCode.SYS_ERR));
+                } else {
+                    prepayResponse.setValue(body);
+                }
                 setLoading(false);
             }
 
@@ -75,7 +84,13 @@
         RemoteDataSource.getInstance().getService(PayOrderRpcService.class).queryPayOrder(payOrderQueryRequest).enqueue(new Callback<Response<PayOrderInfo>>() {
             @Override
             public void onResponse(Call<Response<PayOrderInfo>> call, retrofit2.Response<Response<PayOrderInfo>> response) {
-                prepayResponse.setValue(response.body());
+                Response<PayOrderInfo> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Same rule as prepay: no usable body means a SYS_ERR failure, never null.
+                    prepayResponse.setValue(ResponseFactory.fail(ErrorCode.SYS_ERR));
+                } else {
+                    prepayResponse.setValue(body);
+                }
                 setLoading(false);
             }
 
